The connection error state does not cope with a short area. In landscape, in split screen or at a large font size, the illustration, title, text and button together can need more height than there is. The button comes last, so it is squeezed or disappears, and the user loses the only action on offer.

All of the content, including the button, should be reachable by scrolling when it does not fit. When it does fit, it should stay centred as it is today. Placing this content inside a parent that already scrolls vertically must keep working.

The content is a `Column` with `fillMaxSize`, a background and `Arrangement.Center`. The column takes exactly the height of its area and has no way to show anything beyond it. That works as long as the illustration, title, text and button fit together. Since every string comes from the caller and text grows with the user's font scale, I can't assume that they always do.

The cause lies in how a plain `Column` measures its children. It measures them in order and offers each one only the height that the earlier ones have left. The button with `onClick = onButtonClick` is last, so it bears the whole shortage. `Arrangement.Center` can't help here, because it only distributes spare space, and there is none.

Suppose the area is 300 px high, the content above the button needs 340 px including its gaps, and the button needs 56 px. Today the children above the button use up all 300 px, and the button is offered a maximum height of 0. With scrolling, the column is measured without an upper limit, comes out at 396 px and can be scrolled by 96 px. The button gets its full 56 px and can be tapped after a swipe.

`verticalScroll` with `rememberScrollState()` is the natural fix, and its place in the chain matters. It goes after `fillMaxSize` and the background. The background then covers the visible area and stays still while the content moves. `fillMaxSize` also sets the minimum height to the area's height, and `verticalScroll` keeps that minimum while lifting the maximum. The column is therefore never shorter than the area, and that is what keeps the centring alive.

In an 800 px area, the same 396 px of content gives a column of 800 px, because the minimum applies. The spare 404 px is split into 202 px above and 202 px below, which is what the present layout produces. The scroll range is 0, so nothing moves. Screens where the content already fits look the same as before.

There is one trap. `verticalScroll` throws when its maximum height is infinite, and that is the constraint this content gets inside a parent that already scrolls vertically. Today such a parent is harmless: `fillMaxSize` leaves an unbounded height alone and the column takes the height of its content. I don't know whether any caller does this, but `modifier` is entirely in the caller's hands, so a bare `verticalScroll` could turn a working screen into a crash.

I will therefore put a small private layout modifier, `withFiniteMaxHeight`, directly before `verticalScroll`. Bounded constraints pass through it untouched. For an unbounded height it substitutes a finite maximum of 30,000 px, or the incoming minimum height if that is larger, so that the constraints stay valid. `verticalScroll` takes only as much height as its content needs, up to that maximum, so the 396 px example still measures 396 px inside a scrolling parent. The limit is far above what an error message needs, yet small enough for `Constraints` to encode alongside ordinary widths.

I considered `BoxWithConstraints`, which could add the scroll modifier only when the height is bounded. It relies on subcomposition, though, and throws when an ancestor asks for intrinsic sizes, which a plain `Column` supports. That would swap one hidden restriction on callers for another. I also considered keeping the button fixed and scrolling only the message above it. The button would always be in view, but at a very large font size it could take most of a short area and leave hardly any room for the message. Scrolling everything together is simpler and has no such limit.

The function's signature stays as it is, so callers need no change. The one difference they can notice is that the content responds to vertical drags when it is too tall. Two comments need to follow the code. The description at the top should say what happens when the content does not fit, and the KDoc on `ConnectionErrorContent` should include scrolling in the modifier order that it spells out. I won't add vertical padding at the ends of the scrolled content, because it would make the component taller inside an unbounded parent.

A UI test should pin down three cases. In a box too short for the content, it should scroll to the button, check that it is displayed, click it and expect `onButtonClick` to run once. In a tall box, it should check that the space above the content equals the space below it, which guards the order of `fillMaxSize` and `verticalScroll`. Inside a vertically scrolling parent, it should check that composition does not throw and that the component is only as tall as its content. The last case matters most to me, because removing `withFiniteMaxHeight` as apparently redundant would break nothing on an ordinary full-screen use.

@@ -1,7 +1,9 @@
 /*
  * Fills its area with a centred error state: an alert illustration, a title, explanatory text and
  * one action button, stacked top to bottom on the theme background. Every string comes from the
- * caller, so the same layout serves any message, while the icon and spacing stay fixed.
+ * caller, so the same layout serves any message, while the icon and spacing stay fixed. Content
+ * that is taller than the area scrolls vertically, so the button can be reached in a short window
+ * or at a large font size.
  */
 package app.photos.ui
 
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,9 +35,16 @@
 import theme.LocalTypography
 
 /**
+ * Maximum height in pixels that replaces an unbounded one. It is far above what an error message
+ * needs, yet small enough for Constraints to encode together with ordinary widths.
+ */
+private const val UNBOUNDED_HEIGHT_LIMIT_PX = 30_000
+
+/**
  * modifier has no default, so every caller must pass one. The caller's modifiers come first in the
- * chain, followed by fillMaxSize and the background. The default button colour is the theme's
- * buttonPrimary.
+ * chain, followed by fillMaxSize, the background and vertical scrolling. The content may also be
+ * placed in a parent that scrolls vertically itself; it then takes its natural height. The default
+ * button colour is the theme's buttonPrimary.
  */
 @Composable
 fun ConnectionErrorContent(
@@ -46,7 +58,11 @@
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(LocalAppColors.current.background),
+            .background(LocalAppColors.current.background)
+            // Scrolling comes after fillMaxSize and the background: the background stays still, and
+            // the column keeps the height of the area as its minimum, so short content is centred.
+            .withFiniteMaxHeight()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
@@ -93,3 +109,23 @@
         )
     }
 }
+
+/**
+ * verticalScroll throws when its maximum height is infinite, which happens inside a parent that
+ * already scrolls vertically. This modifier replaces such a maximum with a finite one and passes
+ * bounded constraints on unchanged. verticalScroll takes no more height than its content needs, so
+ * the limit does not stretch the content.
+ */
+private fun Modifier.withFiniteMaxHeight(): Modifier = layout { measurable, constraints ->
+    val finiteConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        constraints.copy(
+            maxHeight = maxOf(constraints.minHeight, UNBOUNDED_HEIGHT_LIMIT_PX)
+        )
+    }
+    val placeable = measurable.measure(finiteConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
